A cell that lists many reference documents gets one button for every document, with no upper bound, so a long list turns the row of buttons into something unwieldy. Let a table set a maximum number of document buttons per cell, as an Integer client property on the table named RefdocRenderer.maxButtons. Documents beyond the maximum should stay reachable: one extra button shows how many are left over, and clicking it offers them in a menu, where picking one opens it as its own button would. Tables that set no positive maximum must look and behave as they do now.

When the cell value has been turned into an array of items, getComponents walks the whole array and makes a white button for every item that is neither null nor blank after trimming. Nothing bounds that loop, so the number of buttons in a cell is simply the number of usable documents. Two or three are fine, but a value with twenty documents yields twenty buttons in one cell. The need is a cap that a table can choose, without losing access to the documents that no longer get their own button.

The first question is where the cap lives. A constructor argument is the obvious candidate, but it fits the way this class is used badly. RefdocEditor returns new RefdocRenderer() with no arguments, and WorkOrderOverIssueListUI constructs its renderer the same way and names the editor only by its class name. A limit given to the renderer's constructor would never reach the instance the editor makes, so the cell would probably show a short row until it is clicked and then the full one. Both instances should be handed the same table, though, so a client property on the JTable reaches both without either caller changing.

The property holds an Integer. A small helper returns its value when it is an Integer and 0 otherwise, and the loop applies a cap only when the number is greater than 0. A table that never sets it, or sets zero, a negative number or some other type, therefore follows the same path through the loop as today. The key is a public constant on the class, so a screen can refer to it without repeating the string.

Inside the loop the check goes after the null and blank test, so only usable documents count towards the limit. I can compare against buttons.size() directly: the branch that adds a single button for a plain value leaves items null, so the vector is empty when this loop starts. Once the size reaches the limit, further items go into a separate vector in their original order. After the loop, if that vector is not empty, one more button is added, labelled with a plus sign and the number left over. That button keeps its default background, which sets it apart from the white document buttons.

Take the items "A1", "A2", " ", "A3", "A4". The present lines give four white buttons: A1, A2, A3 and A4, with the blank skipped. With the property set to 2, the new lines give A1 and A2 in white and a third button reading "+2", whose menu holds A3 and A4. With the property unset, the result is the same four white buttons as before. With the limit at 4, all four fit, nothing is left over and no extra button appears.

The click needs care. The present listener reads the button's text and passes it to performAction, which hands it to ClientUtil.rendererForOrders. If the overflow button went through that path unchanged, "+2" would be routed as though it were a document number. I attach the left-over items to the button as a client property and have the listener look for them first. If they are there, it shows the menu and returns; otherwise it goes on to read the label as it does now. I prefer this to recognising a leading plus sign in the label, because a real document number could conceivably begin with one.

I create the overflow button through createButton like the others, so it should get the same look and wiring. createButton probably calls installActionListener itself, which means the listener exists before the left-over items are attached. That order does no harm, since the listener looks the property up at the moment of the click, just as it already reads the text then. A plain new JButton would need its own listener and might look out of place beside its neighbours.

In the menu each entry calls performAction with the table and its own item, so choosing A3 there does the same as clicking a button labelled A3. The entry holds the table and the string rather than the button, so it still works if the cell stops being edited while the menu is open. The menu itself is anchored just below the overflow button, which has to be on screen at that moment. I expect that to hold for a button that has just been clicked, but it still has to be checked that the editor does not remove its component before this listener runs.

There are limits worth stating. The cap counts document buttons only, so a cell with something left over shows one button more than the number set, and a single left-over document appears as "+1". The setting covers the whole table rather than one column. Changing the property does not repaint by itself, so it should be set before the table is displayed, or followed by a repaint. The comment saying that kept list items get a white background also needs a small correction, because only the ones shown do.

A test should pin down the labels returned for the five-item example with no property, with 2, with 4 and with 0, and confirm that blanks do not use up the limit. It should also check that a plain text value still gives its single button when a limit is set. For the click, the points to confirm are that the overflow button never sends its own label onward, and that a menu entry sends exactly the text of its item.

@@ -2,7 +2,9 @@
  * Shows the reference documents of a table cell as a row of buttons, each labelled with one
  * document number. getComponents turns the cell value into those buttons, and
  * installActionListener wires each button so a click hands its label to
- * ClientUtil.rendererForOrders, with the table as parent.
+ * ClientUtil.rendererForOrders, with the table as parent. A table can cap the document buttons
+ * per cell through MAX_BUTTONS_PROPERTY; the documents past the cap are then offered in a menu
+ * behind one extra button.
  */
 package bb.gui.swing.renderer;
 
@@ -19,12 +21,24 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 
 /**
  * Renders reference documents as a row of buttons.
  */
 public class RefdocRenderer extends PanelRenderer implements MaxRowHeight {
+
+    /**
+     * Client property of the table: an Integer giving the most document buttons a cell shows.
+     * Without it, or with a value below 1, every document gets its own button. It is kept on the
+     * table so that the renderer and the editor of a cell follow the same limit.
+     */
+    public static final String MAX_BUTTONS_PROPERTY = "RefdocRenderer.maxButtons";
+
+    // Client property of the overflow button: the String[] of documents it stands for.
+    private static final String HIDDEN_ITEMS = "RefdocRenderer.hiddenItems";
 
     @SuppressWarnings("unchecked")
     protected Collection<JComponent> getComponents(JTable table, Object value, int row, int column) {
@@ -50,20 +64,32 @@
         } else if ((value != null) && !value.toString().equals("")) {
             // The single-value button keeps its default background, and only an exactly empty
             // string is rejected. List items are instead skipped when blank after trimming, and
-            // those kept get a white background. For example, ["A1", " ", null] produces one
+            // those shown get a white background. For example, ["A1", " ", null] produces one
             // button, "A1".
             JButton button = createButton(table, value.toString(), row, column);
             buttons.addElement(button);
         }
 
         if (items != null) {
+            int maxButtons = getMaxButtons(table);
+            Vector<String> hidden = new Vector<String>();
             for (int i = 0; i < items.length; i++) {
                 String item = items[i];
                 if (item != null && !item.trim().equals("")) {
+                    if (maxButtons > 0 && buttons.size() >= maxButtons) {
+                        hidden.addElement(item);
+                        continue;
+                    }
                     JButton button = createButton(table, item, row, column);
                     button.setBackground(Color.WHITE);
                     buttons.addElement(button);
                 }
+            }
+            if (!hidden.isEmpty()) {
+                // Keeps its default background, to stand apart from the document buttons.
+                JButton more = createButton(table, "+" + hidden.size(), row, column);
+                more.putClientProperty(HIDDEN_ITEMS, hidden.toArray(new String[hidden.size()]));
+                buttons.addElement(more);
             }
         }
 
@@ -76,12 +102,42 @@
 
             public void actionPerformed(ActionEvent e) {
 
+                // The label of the overflow button is a count, not a document number.
+                String[] hidden = (String[]) button.getClientProperty(HIDDEN_ITEMS);
+                if (hidden != null) {
+                    showHiddenItems(table, button, hidden);
+                    return;
+                }
+
                 // The label is read when the click happens, so the button's current text is what
                 // gets routed.
                 String text = button.getText();
                 performAction(table, text);
             }
         });
+    }
+
+    private int getMaxButtons(JTable table) {
+
+        Object max = table.getClientProperty(MAX_BUTTONS_PROPERTY);
+        return (max instanceof Integer) ? ((Integer) max).intValue() : 0;
+    }
+
+    private void showHiddenItems(final JTable table, JButton button, String[] items) {
+
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < items.length; i++) {
+            final String item = items[i];
+            JMenuItem menuItem = new JMenuItem(item);
+            menuItem.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    performAction(table, item);
+                }
+            });
+            menu.add(menuItem);
+        }
+        menu.show(button, 0, button.getHeight());
     }
 
     private void performAction(JTable parent, String text) {
